When a signature control asks for authentication with a credential spec that is neither a user-and-password spec nor a password spec, the UI silently shows the splash page. The user then waits on a splash screen that never changes, and nothing says why. This usually means a new kind of credential was added without a page for it, and it should fail loudly. The error should name the offending spec class, the control's state and the spec types that are supported. A null spec, meaning none has been offered yet, should still show the splash page.

Today `updateView` settles the authentication case with an instanceof chain on the result of `value.getCredentialSpec()`. A `UserPasswordCredentialSpec` gets the user-and-password page and a `PasswordCredentialSpec` gets the password page. Everything else goes to the final else and activates `pageSplash`. The comment above the chain admits this: an unknown or null spec falls back to the splash page.

These are two different situations. A null spec most likely means the control has raised the authentication requirement but has not produced its spec yet. Showing the splash page until the next update brings a spec is reasonable. A non-null spec of some other class is a programming gap: the control wants credentials in a form this UI cannot collect. Showing the splash page then hides the fault. The control keeps waiting for credentials that no page can ask for, and the person at the device sees a screen that looks like loading.

I considered routing the unsupported case to `pageMessage` instead, since that page already serves failed controls in the `isDone()` branch. But that page is chosen there because the control carries a failure. Here the control has none, so it would most likely show nothing useful. I also have no way from this class to put a text on it. The honest signal is an `IllegalStateException`, the standard type for "this object is in a state the code cannot handle". Its message has to carry enough to act on without a debugger.

I move the choice into a private helper, `selectCredentialPage`, which returns the page for a given control and spec. It returns `pageSplash` for null and keeps the existing order, user-and-password first, then password. For anything else it throws. Keeping the order matters: a spec class that extends or implements both should still land on the user-and-password page as it does now. The message names the control's state through `value.getState()`, the spec's fully qualified class name and the list of supported spec classes. The list is built once into a private constant from the two class literals this file already imports. That keeps the message correct if a class is renamed, and the constant is private, so nothing outside depends on it.

The authentication branch in `updateView` then becomes a single `activatePage` call on the helper's result. The local `credentialSpec` variable goes away. `ICredentialSpec` stays imported because the helper takes it as a parameter. The comment in the branch has to change: it currently promises that an unknown spec falls back to splash, which will no longer be true. The header comment of the file gets a sentence saying an unsupported spec is reported as an error. I also add a short Javadoc on `updateView` declaring the exception, because a subclass or a test calling it should know it can now throw.

The ordering of the checks stays as it is. Completion is tested first, then the authentication requirement, then the state hierarchy through `IDeviceControl.STATE_ACTIVE` and `IDeviceControl.STATE_DONE`. A finished control with an unsupported spec lying around therefore still gets the splash or message page and never reaches the throw. A control whose state fits neither ancestor still gets the splash page through the final else. I leave that alone, because an early state before activation is a normal thing to show splash for.

Two concrete inputs make the difference plain. First, a control where `isDone()` is false, `isAuthenticationRequired()` is true and `getCredentialSpec()` returns an instance of some third `ICredentialSpec` class. Under the present lines it activates `pageSplash` and returns normally. Under the new lines, `updateView` throws an `IllegalStateException` reading "Signature control in state " plus the state, then " requires authentication with unsupported credential spec " plus that class's name, then "; supported are de.obvara.tools.authenticate.UserPasswordCredentialSpec, de.obvara.tools.authenticate.PasswordCredentialSpec". Second, the same control but with a null spec. It activates `pageSplash` both before and after.

Since `super.updateView(event)` runs before the throw, whatever the base class does on an update has already happened. The previously active page simply stays active while the exception travels to whoever dispatched the event. That is acceptable: the alternative was a misleading page, and now the fault shows in the event handling path with a readable message.

The existing test builds a `SignatureUI` and shows it with a `SignatureControl` through a `show` helper. The cases it exercises with real user-and-password or password specs should keep passing unchanged. It is probably worth checking whether any case there expects an unknown spec to produce the splash page; such a case would now need to expect the exception instead. New cases should pin down three things: a null spec under an authentication requirement still yields the splash page; an unsupported spec class raises `IllegalStateException` whose message contains that class's name; and a done control is unaffected by its spec. The one factory that creates the UI, in `SignatureBridglet`, simply calls the constructor, and that is untouched.

@@ -2,7 +2,9 @@
  * Shows the signature device UI by switching among five pages: splash, a main wizard, a
  * user-and-password credential page, a password-only credential page and a message page. All five
  * are registered once in the constructor. Each view update picks exactly one of them by checking
- * completion first, then the authentication requirement, then the state hierarchy.
+ * completion first, then the authentication requirement, then the state hierarchy. A control that
+ * asks for authentication with a credential spec no page can handle is reported as an error
+ * instead of leaving the splash page on screen.
  */
 package de.obvara.cloudsuite.ui.workflow;
 
@@ -28,6 +30,13 @@
 	protected static final String PAGE_USERPASSWORDAUTH = "logon";
 
 	protected static final String PAGE_PASSWORDAUTH = "passcode";
+
+	/**
+	 * The credential spec classes that have a page of their own, in the order they are tested. Used
+	 * to explain an unsupported spec.
+	 */
+	private static final String SUPPORTED_CREDENTIAL_SPECS = UserPasswordCredentialSpec.class
+			.getName() + ", " + PasswordCredentialSpec.class.getName();
 
 	private UIComponent pageSplash;
 
@@ -58,6 +67,36 @@
 		addComponent(pageMessage);
 	}
 
+	/**
+	 * Picks the credential page for the given spec. UserPasswordCredentialSpec is tested first, so
+	 * a spec that is both kinds gets the user-and-password page. A null spec means the control has
+	 * not offered one yet and keeps the splash page.
+	 *
+	 * @throws IllegalStateException if the spec is of a type no credential page can handle
+	 */
+	private UIComponent selectCredentialPage(ISignatureControl value,
+			ICredentialSpec credentialSpec) {
+		if (credentialSpec == null) {
+			return pageSplash;
+		}
+		if (credentialSpec instanceof UserPasswordCredentialSpec) {
+			return pageUserPasswordAuth;
+		}
+		if (credentialSpec instanceof PasswordCredentialSpec) {
+			return pagePasswordAuth;
+		}
+		throw new IllegalStateException("Signature control in state " + value.getState()
+				+ " requires authentication with unsupported credential spec "
+				+ credentialSpec.getClass().getName() + "; supported are "
+				+ SUPPORTED_CREDENTIAL_SPECS);
+	}
+
+	/**
+	 * Activates the page that matches the current control.
+	 *
+	 * @throws IllegalStateException if the control requires authentication with a credential spec
+	 *             that has no page
+	 */
 	@Override
 	protected void updateView(Event event) {
 		super.updateView(event);
@@ -70,16 +109,9 @@
 			// page otherwise.
 			activatePage(value.getFailure() == null ? pageSplash : pageMessage);
 		} else if (value.isAuthenticationRequired()) {
-			ICredentialSpec credentialSpec = value.getCredentialSpec();
-			// The credential page follows the spec's class, and UserPasswordCredentialSpec is
-			// tested first. An unknown or null spec falls back to the splash page.
-			if (credentialSpec instanceof UserPasswordCredentialSpec) {
-				activatePage(pageUserPasswordAuth);
-			} else if (credentialSpec instanceof PasswordCredentialSpec) {
-				activatePage(pagePasswordAuth);
-			} else {
-				activatePage(pageSplash);
-			}
+			// The credential page follows the spec's class. A null spec keeps the splash page, an
+			// unsupported one fails with a message naming its class.
+			activatePage(selectCredentialPage(value, value.getCredentialSpec()));
 		} else if (IDeviceControl.STATE_ACTIVE.isAncestorOf(value.getState())) {
 			activatePage(pageMain);
 		} else if (IDeviceControl.STATE_DONE.isAncestorOf(value.getState())) {
